A remote navbar button can arrive with only an image and an on_click. Both description and accessibility_description are optional, so such a button maps successfully with no text at all, and a screen reader probably has nothing meaningful to announce.

The app often knows what an image stands for, but it cannot pass that on when the button is mapped. Let the code that sets up the mapper optionally supply a label per image, used as the accessibility description only when the remote texts are absent or blank. Remote text must always win, and existing Kotlin and Java callers must see no difference.

The mapper reads a required image and two optional texts, description and accessibility_description. When accessibility_description is absent, the local value is null, and that null goes into the NavbarButton. If description is absent too, the mapping still succeeds, but the button carries an image name and an action with no words. The remote configuration is the only source of text, so the mapper has no way to fill this gap.

The image string is the one thing that always identifies such a button, and the app probably has localized wording for the images it knows. So I want the creator of the mapper to be able to pass a function from image to label. A single fixed label would be simpler, but it would announce the same words for a close icon and a help icon, which helps nobody. A table of labels inside the mapper would be worse, because it would tie the mapper to particular image names and to one language.

The function becomes a second constructor parameter, imageLabelProvider, with a default of null. The class is constructed with only an action mapper from both Kotlin and Java, and a Kotlin default value alone does nothing for a Java caller. For that reason the constructor carries @JvmOverloads, which keeps the one-argument constructor available on the JVM. The supertypes and the actionMapper property stay as they are.

The label applies only when both remote texts are null or blank. I considered copying description into the accessibility text when only the latter is absent, but that is a different decision. The code that shows the button may already read description for this purpose, and that would have to be checked first. Limiting the rule to buttons without any text means that remote content is never overridden. It also keeps the rule easy to state.

Take a configuration with image "ic_help", a valid on_click and neither text, and a provider that answers "Help" for "ic_help". Under the present lines accessibilityDescription is null. Under the new lines remoteAccessibilityDescription is null, description is null, the provider is asked about "ic_help", and the button gets "Help". Without a provider, the same configuration still gives null, because the safe call on imageLabelProvider yields null and the remote value is returned.

Now take the same image with description "Get help" and no accessibility_description. The present lines give a null accessibility description, and so do the new ones even with the provider set, because the button already has text. If accessibility_description is "Open help", that string is returned untouched. If it is a single space and description is absent, the provider's "Help" replaces it, since a blank string says nothing to a listener. A provider that returns null or a blank label for an unknown image leaves the remote value exactly as it came.

The order of work matters a little. I resolve the label after the on_click map has been turned into an Action, so the provider is not consulted for a button whose action cannot be mapped. The call still sits inside the try expression. A MappingException thrown by the provider would therefore become a mapping failure, while any other exception would reach the caller of mapNavbarButton. I think that is right, because a fault in the app's own function should not pass for bad remote data.

Inside mapNavbarButton, the value read from the configuration is renamed remoteAccessibilityDescription, and accessibilityDescription becomes the resolved value. The constructor call further down can then keep its argument name, and the comment about accessibilityDescription being the last argument stays true. The type check on the remote value is untouched, so the provider cannot hide a malformed field. The decision itself goes into a small private function, which keeps the rule in one place, and the comments at the top of the file and on the class describe the new parameter.

Tests should pin down the image-only button with and without a provider, and check that the provider receives the exact image string. They should also cover each remote text suppressing the provider, blank remote texts, and a provider that returns null or blank. One more case should assert that the provider is not called when on_click fails to map. A Java construction with a single argument is worth keeping in the build as well, since it guards the overload.

@@ -2,7 +2,8 @@
  * Turns a remote navbar button component into a NavbarButton inside Result2. It reads a required
  * image string, optional description and accessibility_description strings, and an on_click map.
  * The injected action mapper turns that map into the button's Action. Any MappingException raised
- * while reading becomes a domain-layer mapping failure.
+ * while reading becomes a domain-layer mapping failure. A button that arrives with an image but no
+ * text can take its accessibility description from a label that the app supplies for that image.
  */
 package com.quanerex.android.one_experience.commons.domain.mapper
 
@@ -17,8 +18,15 @@
 /**
  * actionMapper must be a DefaultModelMapper at run time, since mapNavbarButton casts it to that
  * type before mapping on_click.
+ *
+ * imageLabelProvider is optional. It receives the image string of a button that has neither a
+ * description nor an accessibility_description, and returns the label to announce for it, or null
+ * when it knows none. Text sent by the remote always wins over this label.
  */
-class NavbarButtonMapper(private val actionMapper: ModelMapper) : BaseMapper(), ComponentMapper {
+class NavbarButtonMapper @JvmOverloads constructor(
+    private val actionMapper: ModelMapper,
+    private val imageLabelProvider: ((String) -> String?)? = null,
+) : BaseMapper(), ComponentMapper {
 
     companion object
 
@@ -49,7 +57,7 @@
                 throw invalidType("description")
             }
         }
-        val accessibilityDescription = if (configuration["accessibility_description"] == null) {
+        val remoteAccessibilityDescription = if (configuration["accessibility_description"] == null) {
             null
         } else {
             try {
@@ -60,6 +68,13 @@
         }
 
         val nextAction: Action = unwrap((actionMapper as DefaultModelMapper).map(jsonAction))
+
+        // Resolved after the action, so no label is requested for a button whose on_click is invalid.
+        val accessibilityDescription = resolveAccessibilityDescription(
+            image,
+            description,
+            remoteAccessibilityDescription,
+        )
 
         // The action is the third argument and accessibilityDescription the last, matching
         // NavbarButton's constructor order rather than the order the fields were read.
@@ -74,4 +89,22 @@
     } catch (e: MappingException) {
         Result2.Failure(FailureType.MAPPING, SourceLayer.DOMAIN, e.message, e)
     }
+
+    /**
+     * Returns the remote accessibility text as it came, unless both remote texts are null or blank
+     * and imageLabelProvider has a label with text for the image.
+     */
+    private fun resolveAccessibilityDescription(
+        image: String,
+        description: String?,
+        remoteAccessibilityDescription: String?,
+    ): String? {
+        val hasRemoteText =
+            !description.isNullOrBlank() || !remoteAccessibilityDescription.isNullOrBlank()
+        if (hasRemoteText) {
+            return remoteAccessibilityDescription
+        }
+        val imageLabel = imageLabelProvider?.invoke(image)
+        return if (imageLabel.isNullOrBlank()) remoteAccessibilityDescription else imageLabel
+    }
 }
